The device rename service repeats the same few steps in every place where it reports an outcome: check that the subscriber is still there, fill in a response, send it on. The three request callbacks each carry their own copy, and the empty-id branch carries a shorter variant. That makes the callbacks hard to scan and lets the copies drift apart when one is touched. Bring the repetition down so each outcome states only what is particular to it, and simplify the handling of a missing name. Callers must get exactly the responses they get today.

The callbacks of the rename request all have the same shape. Each logs a line, tests the emitter for null and for disposal, creates an RxResponse, sets isSuccess, sets one or two further fields and calls onNext. Only the fields differ: onData stores the content, showError stores the error text, showErrorCode stores a composed message plus the numeric code. So every handler is mostly ceremony, and a reader has to compare three blocks by eye to find out that the ceremony really is identical.

A fourth place does nearly the same thing. When the device id is null or empty, the code builds a failed response with the text "deviceId empty" and calls onNext straight away, without the guard the handlers use. This is not a bug today, since the branch runs synchronously at the start of the request method, but it shows how the copies have already diverged in form. Anyone adding another local check would have to decide which of the two variants to imitate.

I see two separate concerns mixed together here: what a response contains, and whether it may still be delivered. I want one small method for delivery and one builder each for success and failure. emitIfActive takes the emitter and a finished response and calls onNext only while the emitter is not disposed. buildSuccess sets isSuccess to true and stores the content. buildFailure sets isSuccess to false and stores the message. Each outcome then becomes a single call, except the one that really has something extra to say.

That exception is showErrorCode. It is the only path that fills errorCode, and the comment beside it explains why that matters: callers can tell codes reported by the server from other errors, where the field stays unset. I could give buildFailure a second parameter for the code, but then showError and the empty-id branch would need to pass some value meaning "no code", and choosing that value risks changing what those responses hold. So showErrorCode takes the plain failure, sets errorCode on it and hands it over, and the comment stays next to the assignment it describes.

Another option is to fold building and delivery together, with one method that emits a success and another that emits a failure. It would save a few characters per call, but it makes the coded failure awkward, because the response has to be open for one more assignment before it leaves. Keeping delivery apart handles all four places in the same way and leaves a single spot where onNext is called. I note that in the comment at the top of the file, because it is the useful thing to know when reading the handlers.

The null test on the emitter does not need to come along. The request method returns early when the emitter is null, and the empty-id branch already calls onNext on it without asking. The emitter also comes from Observable.create, as the header comment says, which supplies a real one. The disposal test is different: the subscriber can go away while the request is in flight, so that check has to happen at the moment of delivery, and that is exactly where emitIfActive does it. I write both facts into its comment so nobody puts the null test back out of habit.

There is one small difference in order of work. Today a handler creates the response only after it has found the emitter active; with the helper, the response is created first and dropped if the subscriber has gone. That costs one short-lived object in a rare case and nothing outside can observe it, since the response object is merely being filled with fields. The log line in each handler already runs before the guard and continues to do so, so the log output is the same for active and disposed subscribers alike.

Take a concrete failure: showErrorCode receives 1003 and "name too long". Under the present lines the message becomes "errorCode = 1003 , errorInfo = name too long", and the subscriber gets isSuccess false, that message and errorCode 1003. Under the new lines buildFailure produces isSuccess false with the same message, the handler sets errorCode to 1003, and emitIfActive passes it on. If showError receives "timeout" instead, both versions deliver isSuccess false with errorMsg "timeout" and leave errorCode untouched.

The name parameter has a milder form of the same awkwardness. An if and an else both write to the same "name" key, and the only difference is the value. A conditional expression says it once: a null or empty newName gives an empty string, anything else gives newName. With null the map holds "name" mapped to "", with "Hall" it holds "Hall", in both versions. The comment above it, that the key is always present in the request, becomes easier to believe because there is only one put for it.

I have to be a little careful with the helper names. The handlers live in an anonymous subclass of ClientObserver, and a simple method name there is looked up in that class and its parents before the enclosing class. A helper called onSuccess or showFailure could collide with something ClientObserver declares. emitIfActive, buildSuccess and buildFailure are probably free of that, and the compiler would most likely reject a clash anyway because the argument lists would not fit.

The helpers are private and static: they need nothing from the instance, and they leave the public surface as it is. The device info factory creates this service with a no-argument constructor, and that keeps working because I introduce no constructor and no state. I keep the helpers typed to ChangeDeviceNameBean instead of making them generic, because this service deals with only one kind of response and a shared utility for others would be a larger decision than this cleanup needs.

A test should pin down the four outcomes rather than the helpers. An empty id should yield one response with isSuccess false and "deviceId empty"; a successful callback should yield isSuccess true with the same content object; a plain error should carry its text and leave errorCode as a fresh RxResponse has it; a coded error should carry both message and code. One more case is worth having: dispose the subscription before a callback arrives and check that nothing is delivered. Since the request goes through BizApiProvider and the Android main thread scheduler, such a test probably needs a stubbed API and replaced schedulers.

@@ -3,7 +3,8 @@
  * Observable. modifyName wraps requestModifyName in Observable.create, so nothing is sent until
  * someone subscribes, and each subscription sends its own request. requestModifyName validates the
  * id, builds the form parameters and subscribes a ClientObserver whose three handlers wrap success
- * or failure. Only onNext is used, so the Observable never completes.
+ * or failure and hand it to emitIfActive, the single place that emits. Only onNext is used, so the
+ * Observable never completes.
  */
 package com.brirolin.module.device.info.name;
 
@@ -42,21 +43,14 @@
 
         // A null or empty id fails locally with "deviceId empty" and no network call.
         if (TextUtils.isEmpty(deviceId)) {
-            RxResponse<ChangeDeviceNameBean> ret = new RxResponse<>();
-            ret.isSuccess = false;
-            ret.errorMsg = "deviceId empty";
-            emitter.onNext(ret);
+            emitIfActive(emitter, buildFailure("deviceId empty"));
             return;
         }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("device_id", deviceId);
         // A null or empty name is sent as "", so the "name" key is always present in the request.
-        if (!TextUtils.isEmpty(newName)){
-            params.put("name", newName);
-        }else {
-            params.put("name", "");
-        }
+        params.put("name", TextUtils.isEmpty(newName) ? "" : newName);
         TgLogger.infoWithProcess(TAG, "[request] params = " + params);
         // The request runs on the io scheduler and its callbacks arrive on the Android main
         // thread. The inner subscription is not tied to the emitter, so disposing the returned
@@ -69,42 +63,55 @@
                     @Override
                     protected void onData(ChangeDeviceNameBean content) {
                         TgLogger.infoWithProcess(TAG,"[query][onSuccess] item = " + content);
-                        if(emitter != null && !emitter.isDisposed()){
-                            RxResponse<ChangeDeviceNameBean> ret  = new RxResponse<>();
-                            ret.isSuccess = true;
-                            ret.content = content;
-                            emitter.onNext(ret);
-                        }
+                        emitIfActive(emitter, buildSuccess(content));
                     }
 
                     @Override
                     protected void showError(String error) {
                         TgLogger.infoWithProcess(TAG,"[query][onOtherError] " + error);
-                        if(emitter != null && !emitter.isDisposed()){
-                            RxResponse<ChangeDeviceNameBean> ret = new RxResponse<>();
-                            ret.isSuccess = false;
-                            ret.errorMsg = error;
-                            emitter.onNext(ret);
-                        }
+                        emitIfActive(emitter, buildFailure(error));
                     }
 
                     @Override
                     protected void showErrorCode(int code, String info) {
                         String msg = "errorCode = " + code + " , errorInfo = " + info;
                         TgLogger.infoWithProcess(TAG,"[query][onResponseError] " + msg);
-                        if(emitter != null && !emitter.isDisposed()){
-                            RxResponse<ChangeDeviceNameBean> ret = new RxResponse<>();
-                            ret.isSuccess = false;
-                            ret.errorMsg = msg;
-                            // Only this failure path fills errorCode, which lets callers tell
-                            // server-reported codes apart from other errors, whose errorCode stays
-                            // unset.
-                            ret.errorCode = code;
-                            emitter.onNext(ret);
-
-                        }
+                        RxResponse<ChangeDeviceNameBean> ret = buildFailure(msg);
+                        // Only this failure path fills errorCode, which lets callers tell
+                        // server-reported codes apart from other errors, whose errorCode stays
+                        // unset.
+                        ret.errorCode = code;
+                        emitIfActive(emitter, ret);
                     }
                 });
+    }
+
+    /**
+     * Passes the response on, or drops it if the subscriber was disposed in the meantime. The
+     * emitter is never null here, because requestModifyName returns early in that case.
+     */
+    private static void emitIfActive(ObservableEmitter<RxResponse<ChangeDeviceNameBean>> emitter, RxResponse<ChangeDeviceNameBean> ret) {
+        if (!emitter.isDisposed()) {
+            emitter.onNext(ret);
+        }
+    }
+
+    private static RxResponse<ChangeDeviceNameBean> buildSuccess(ChangeDeviceNameBean content) {
+        RxResponse<ChangeDeviceNameBean> ret = new RxResponse<>();
+        ret.isSuccess = true;
+        ret.content = content;
+        return ret;
+    }
+
+    /**
+     * Builds a failed response with a message only; errorCode is left unset for the caller to fill
+     * when the server reported one.
+     */
+    private static RxResponse<ChangeDeviceNameBean> buildFailure(String errorMsg) {
+        RxResponse<ChangeDeviceNameBean> ret = new RxResponse<>();
+        ret.isSuccess = false;
+        ret.errorMsg = errorMsg;
+        return ret;
     }
 
     /**
